The init method spells out each of its nine Diamond keys in full. Every call repeats the "authority_" prefix, the service name and the "spas_info" group literal, and only the trailing setting name differs. A typo in any one of them would quietly make that setting listen to the wrong key with no error. The last call is also indented differently from the rest. Please build the key naming and the group in one place, so each setting is registered only by its setting name. The resulting dataIds, the group, the order of registration and the failure behaviour must stay exactly as they are today.

Right now init calls initListener nine times. Each call passes a dataId built inline as "authority_" + serviceName + "_something", the literal group "spas_info", and one of the listener fields. initListener takes the dataId and group as given. It fetches the content with diamond.getConfig, applies it through receiveConfigInfoImplement, and registers the listener only when getListeners reports none for that pair. The naming scheme itself lives nowhere except in those nine expressions.

Those nine lines are the only statement of how this class finds its configuration, so all the duplication sits in them. The prefix and the group are copied nine times. Nothing checks that a dataId really starts with "authority_" or that every call uses the same group. If one call said "spas-info", or dropped the underscore before a suffix, that setting would fetch null content. The listener would then treat it as blank and quietly fall back to its default, for example POLICY_PASS or SIGN_ON. That failure mode is silent, and the repetition is what invites it. The stray space-indented last call shows the block has already been edited by hand without much care.

My plan is to name the group once as a private static final constant, CONFIG_GROUP, and to build the dataId once in a small private static helper, dataIdOf(serviceName, key). It returns "authority_" + serviceName + "_" + key. initListener then takes the service name and the setting key instead of a ready-made dataId and group. Its first two statements derive the dataId and the group, so the getConfig, getListeners and addListeners calls below keep reading the same local names and stay as they are. Each call in init shrinks to the service name, the bare key such as "limit_type", and the listener.

I also considered a table-driven loop, such as an array of keys beside an array of listeners, or a map from key to listener. Parallel arrays can drift out of step, and a plain map would not keep the current order. The order matters: a parse failure throws out of init and leaves later keys unloaded and unregistered, so the sequence is observable behaviour. Nine explicit calls keep that order obvious. Hoisting only the group literal would leave the prefix duplication in place, which is the part most likely to be mistyped. Moving the swallowing receiveConfigInfo wrapper into the abstract base is a separate cleanup, and I leave it alone here.

The keys have to match today's suffixes exactly, minus the leading underscore: level, service_level, limit_type, default_policy, action_policy, verify_sign, log_size, log_gap and log_enable. Take serviceName "order" with the action policy setting. Today the call builds "authority_order_action_policy" in group "spas_info". With the helper, dataIdOf("order", "action_policy") gives the same "authority_order_action_policy", and CONFIG_GROUP is "spas_info". A null serviceName still turns into "authority_null_level" by string concatenation, exactly as the inline expression does now. No dataId, group or stored setting on the config server changes.

initListener is private, so the new parameter list affects no caller outside the class. The public surface stays the same: init, getInstance, the static getters and setAuthLevel. Callers elsewhere only use getAuthLevel, getPolicy and needVerifySign, and those are untouched. The comment above the calls gives "order" → "authority_order_level" as its example. That mapping still holds, so I only rephrase it to name the key that produces it. The comment's description of abort-on-parse-failure stays accurate because the calls keep their order.

The error handling inside initListener is unchanged. An unparseable value still propagates out of receiveConfigInfoImplement, and a listener is still added only when none is present. The constant and helper are static because they depend on no instance state. Keeping them private avoids exposing the naming scheme as API.

A test should pin down the exact nine dataIds requested from a stubbed environment for a given service name, all in group "spas_info", in the current order. It should also check that a bad value in, say, the limit_type entry still stops registration of default_policy and everything after it.

@@ -31,6 +31,11 @@
 	private static AuthorityLevelCenter instance = new AuthorityLevelCenter();
 	
 	private DiamondEnv diamond = null;
+	
+	/**
+	 * Diamond group holding every authority setting; dataIds within it are built by dataIdOf.
+	 */
+	private static final String CONFIG_GROUP = "spas_info";
 	
 	/**
 	 * These initial values apply until init runs, and a listener restores the same value when its
@@ -408,6 +413,13 @@
 		return (instance.verifySign == Constants.SIGN_ON);
 	}
 	
+	/**
+	 * Builds the dataId of one setting of a service as "authority_" + serviceName + "_" + key.
+	 */
+	private static String dataIdOf(String serviceName, String key) {
+		return "authority_" + serviceName + "_" + key;
+	}
+	
 	public void init(String serviceName) throws Exception {
 		try {
 			// A failure here is only logged; the finally block turns a still-null env into a
@@ -427,19 +439,22 @@
 		
 		// Each key is applied and registered in turn. A value that fails to parse throws out of
 		// init, and the keys after it are neither loaded nor listened to. For example, serviceName
-		// "order" gives "authority_order_level".
-		initListener("authority_" + serviceName + "_level", "spas_info", levelListener);
-		initListener("authority_" + serviceName + "_service_level", "spas_info", svcLevelListener);
-		initListener("authority_" + serviceName + "_limit_type", "spas_info", limitTypeListener);
-		initListener("authority_" + serviceName + "_default_policy", "spas_info", policyListener);
-		initListener("authority_" + serviceName + "_action_policy", "spas_info", actionPolicyListener);
-		initListener("authority_" + serviceName + "_verify_sign", "spas_info", signListener);
-		initListener("authority_" + serviceName + "_log_size", "spas_info", logSizeListener);
-		initListener("authority_" + serviceName + "_log_gap", "spas_info", logGapListener);
-        initListener("authority_" + serviceName + "_log_enable", "spas_info", logEnableListener);
-	}
-	
-	private void initListener(String dataId, String group, ManagerListenerAdapterImplement listener) throws Exception {
+		// "order" with key "level" gives "authority_order_level".
+		initListener(serviceName, "level", levelListener);
+		initListener(serviceName, "service_level", svcLevelListener);
+		initListener(serviceName, "limit_type", limitTypeListener);
+		initListener(serviceName, "default_policy", policyListener);
+		initListener(serviceName, "action_policy", actionPolicyListener);
+		initListener(serviceName, "verify_sign", signListener);
+		initListener(serviceName, "log_size", logSizeListener);
+		initListener(serviceName, "log_gap", logGapListener);
+		initListener(serviceName, "log_enable", logEnableListener);
+	}
+	
+	private void initListener(String serviceName, String key, ManagerListenerAdapterImplement listener) throws Exception {
+		String dataId = dataIdOf(serviceName, key);
+		String group = CONFIG_GROUP;
+		
 		// The initial fetch uses the configured timeout. Null content is treated like blank
 		// content by every listener.
 		String content = diamond.getConfig(dataId, group, Constants.DIAMOND_TIME_OUT);
